Lists can only be compared as multisets by the elements' own equals and hashCode. That rules out common cases: strings that should match regardless of case, numbers such as BigDecimal where 1.0 and 1.00 should count as the same value, and objects whose equals is identity but that have a natural key a comparator can order by. Callers should be able to supply a comparator and get the same multiset comparison under it, with each element still counted as often as it occurs. Callers who pass no comparator must keep today's results exactly.

Today isListEqual settles identity, null and size, then calls isEqualCollection. That builds a count map for each side with getCardinalityMap and compares counts key by key through getFreq. Afterwards isListEqual runs a pair of containsAll checks. Every step in that chain defines "the same element" the same way. The count map is a HashMap, so keys are matched by hashCode and equals, and containsAll uses equals too. There is no way to say that two elements which are not equals should still be counted together.

Take the lists ["A", "b"] and ["B", "a"]. Under the present lines mapA holds A:1, b:1 and mapB holds B:1, a:1. The two maps have the same size, so the loop starts, and getFreq("A", mapB) returns 0 against 1 in mapA. The result is false. That is correct for equals, but a caller who wants a case-insensitive comparison has no option short of copying both lists into normalised form first. That copy does not work at all when there is no natural normal form, for example elements compared by a key field.

The cleanest fit for this code is to let the count map itself carry the notion of sameness. getFreq already does a plain map get, and the comparison loop only touches the maps through size, keySet and getFreq. If the count map is a TreeMap built with the caller's comparator, then get and put go through that comparator. Equivalent elements fold onto one key, and the existing loop compares their counts with no change. So I want a comparator-taking overload of getCardinalityMap that builds a TreeMap, and comparator overloads of isEqualCollection and isListEqual that feed on it.

An alternative would be to sort copies of both lists with the comparator and walk them in step. That would need separate code, would ignore the counting structure this class is built around, and would duplicate the size and loop logic. Reusing the map keeps one counting routine and one comparison routine for both flavours.

To avoid duplicating code, the body of getCardinalityMap becomes a private helper that counts into a map it is given. The odd outer while (true) with its inner loop stays as it is, comment included. The public getCardinalityMap(Collection) hands it a new HashMap, and the comparator overload hands it a new TreeMap(comparator). In the same way, the part of isEqualCollection from the map-size check through the do-while loop moves into a private isEqualCardinality(Map, Map). The two-argument isEqualCollection keeps its size check and then returns isEqualCardinality over two HashMap-based count maps. Its results are therefore unchanged. The comment about equal key counts implying equal key sets still holds for TreeMaps. Every key of mapA found at the same count in mapB, through the comparator, together with equal sizes, means the key classes match.

The new isListEqual(List, List, Comparator) repeats the guards. list1 == list2 returns true, which also covers both being null. One null returns false. Different sizes return false. After that it returns isEqualCollection(list1, list2, comparator). It deliberately does not run the containsAll pair. containsAll matches by equals and would turn ["A", "b"] against ["B", "a"] back into false, undoing what the comparator decided. Once the counts agree under the comparator, the lists are equal under it, and nothing more needs checking. The existing two-argument isListEqual is left exactly as it is, containsAll included, so no current caller sees a difference.

A null comparator should not blow up inside TreeMap or change meaning. Each new overload treats null as "use equals and hashCode" and delegates to its two-argument sibling. For isListEqual that includes the containsAll step, so isListEqual(a, b, null) behaves exactly like isListEqual(a, b). For getCardinalityMap it means a HashMap.

Null elements need care. A HashMap takes a null key without trouble, but a TreeMap with a comparator hands null to that comparator, both on put and on get. A comparator that is not null-safe will throw NullPointerException. I document that the comparator must accept null if the lists can hold it, rather than silently routing nulls somewhere else, because that would define null's place in the caller's order for them. The comparator must also be a consistent total order. If it is not transitive, the TreeMap can split or merge classes unpredictably. That is the usual contract for a comparator, and I state it in the doc comment.

Which element becomes the key matters only to someone reading the map that getCardinalityMap returns. TreeMap.put on an existing equivalent key keeps the original key and replaces the value. So the first element of each class, in iteration order, is the key, and the count covers the whole class. I note that in the overload's comment. getFreq does not change, but its comment should say that lookups follow the map's own matching, so a comparator-built map finds any equivalent element.

Now the examples under the new lines, with String.CASE_INSENSITIVE_ORDER. For ["A", "b"] against ["B", "a"], mapA is {A:1, b:1} and mapB is {a:1, B:1}. getFreq("A", mapB) finds "a" and returns 1, and "b" finds "B" and returns 1. The loop runs out and the result is true. Multiplicity is still respected. ["a", "A", "b"] against ["a", "b", "B"] gives mapA {a:2, b:1} and mapB {a:1, b:2}, so the first key already differs, 2 against 1, and the result is false. With no comparator, the first pair still gives false exactly as today.

The imports grow by Comparator and TreeMap, and the header comment gains a sentence about the comparator overloads, since it currently says equality always follows equals and hashCode. Tests should pin down several things. The case-insensitive pair above should be true with the comparator and false without it. The multiplicity case should be false. Passing a null comparator should match the two-argument result. Lists of different sizes should give false and both-null lists true. A BigDecimal pair such as 1.0 and 1.00 should be equal under a compareTo-based comparator. Lists holding null should work with a null-safe comparator. Finally, getCardinalityMap with a comparator should give one key per class, carrying the summed count.

@@ -3,15 +3,18 @@
  * times, in any order. isListEqual first settles identity, null and size, then relies on
  * isEqualCollection, which builds a count map for each side with getCardinalityMap and compares
  * counts key by key through getFreq. Equality follows the elements' equals and hashCode, since the
- * counts live in a HashMap.
+ * counts live in a HashMap. The overloads that take a Comparator count into a TreeMap built with it
+ * instead, so two elements are the same whenever the comparator returns 0 for them.
  */
 package com.cydarel.mdd.ykutils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ListUtils {
     private static final Integer INTEGER_ONE = 1;
@@ -52,14 +55,57 @@
     }
 
     /**
+     * Compares the two lists as multisets under the comparator instead of equals and hashCode:
+     * two elements count as the same when the comparator returns 0 for them. The comparator must
+     * be a consistent total order and must accept null if the lists may hold null. A null
+     * comparator falls back to isListEqual(list1, list2).
+     * Example: with String.CASE_INSENSITIVE_ORDER, ["A", "b"] and ["B", "a"] are equal.
+     */
+    public static boolean isListEqual(List list1, List list2, Comparator comparator) {
+        if (comparator == null) {
+            return isListEqual(list1, list2);
+        }
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        return ListUtils.isEqualCollection(list1, list2, comparator);
+    }
+
+    /**
      * Both collections must be non-null, because size() is called on them at once.
      */
     public static boolean isEqualCollection(Collection a, Collection b) {
         if (a.size() != b.size()) {
             return false;
         }
-        Map mapA = ListUtils.getCardinalityMap(a);
-        Map mapB = ListUtils.getCardinalityMap(b);
+        return ListUtils.isEqualCardinality(ListUtils.getCardinalityMap(a), ListUtils.getCardinalityMap(b));
+    }
+
+    /**
+     * Like isEqualCollection(a, b), but elements are matched through the comparator. Both
+     * collections must be non-null. A null comparator falls back to isEqualCollection(a, b).
+     */
+    public static boolean isEqualCollection(Collection a, Collection b, Comparator comparator) {
+        if (comparator == null) {
+            return isEqualCollection(a, b);
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return ListUtils.isEqualCardinality(ListUtils.getCardinalityMap(a, comparator),
+                ListUtils.getCardinalityMap(b, comparator));
+    }
+
+    /**
+     * Compares two count maps built the same way, key by key through getFreq.
+     */
+    private static boolean isEqualCardinality(Map mapA, Map mapB) {
         // Equal key counts, with every key of mapA found at the same count in mapB, also means
         // both maps have the same keys.
         if (mapA.size() != mapB.size()) {
@@ -88,7 +134,25 @@
      * 得到传入集合的基数
      */
     public static Map getCardinalityMap(Collection collection) {
-        Map count = new HashMap();
+        return ListUtils.countInto(collection, new HashMap());
+    }
+
+    /**
+     * 得到传入集合的基数, matching elements through the comparator. Each key is the first element
+     * of its class in iteration order and its count covers the whole class. A null comparator
+     * falls back to getCardinalityMap(collection).
+     */
+    public static Map getCardinalityMap(Collection collection, Comparator comparator) {
+        if (comparator == null) {
+            return getCardinalityMap(collection);
+        }
+        return ListUtils.countInto(collection, new TreeMap(comparator));
+    }
+
+    /**
+     * Counts the elements of the collection into the given empty map and returns that map.
+     */
+    private static Map countInto(Collection collection, Map count) {
         Iterator it = collection.iterator();
 
         // The outer loop runs once: the inner loop consumes the iterator and the return follows.
@@ -108,6 +172,8 @@
 
     /**
      * 获得元素出现的次数
+     * The lookup follows the map's own matching, so a comparator-built map finds any element the
+     * comparator treats as equal to a key.
      */
     private static final int getFreq(Object obj, Map freqMap) {
         Integer count = (Integer) freqMap.get(obj);
